When the response contains a row with no name, sort value, image setting or id, or a row that is itself null, building the list fails with a NullPointerException and none of the rows appear. One incomplete row should not cost the user the whole screen. Rows that lack a name or a sort value should be left out. Rows that lack only the image setting or the id should still be listed, with that value empty. The position stored in each item must match its place in the displayed list. Complete responses must look and behave as they do today.

The loop in intview turns each map in hashMaps into a CategoriesData. For sort_name_jc, sort_value, sort_value_set and id it calls toString directly on whatever get returns. If the key is absent, or the server sends a JSON null for it, get returns null and the call throws. Only sort_icon_url is treated differently: it goes through Objects.toString with an empty default. The existing comment even states that every other key must be present.

The failure costs far more than the row that causes it. The title is set before the loop, but the RecyclerView is looked up after it, so an exception halfway through means no row is shown, including the good ones already added to List. Nothing around the loop catches the exception, so it leaves intview and probably takes the activity down with it. A null element in the response array fails the same way, one step earlier, at the first get on the row.

The four fields do not matter equally, so I don't want one rule for all of them. A row without sort_name_jc has no label, and one without sort_value has nothing to say which setting it stands for, so neither is worth listing. A row without sort_value_set is different. The comment says that value is passed on as an image URL, and on a screen about background images, a missing one plausibly means that no image has been chosen yet. Hiding that row would hide exactly the entry a user may want to fill in. The id is not needed to label the row either, so I keep such a row too and store an empty string, as sort_icon_url already does.

Wrapping the loop in a try and catch would be shorter, but it would either stop at the first bad row or swallow unrelated mistakes. Giving every field an empty default would avoid the exception but put blank, meaningless entries in the list. I prefer a small method, rowToItem, that builds one item from one row and returns null when the row is unusable. The rule about what a row needs then sits in one place, and the loop only has to decide whether to skip.

Skipping has one consequence that is easy to miss. Today intimg is set to i, the index in hashMaps, which equals the index in List only because every row is added. Once a row can be left out, the two drift apart. The comment on List says a click position indexes that list directly, and the adapter may well use intimg for that position, which I still have to check. Setting intimg to List.size() just before the add keeps it equal to the item's real index in either case.

Take three rows where the second has no sort_value and the others are complete. At present the first is added with intimg 0, the second throws, and no list appears. Afterwards the list holds two items, the first with intimg 0 and the third with intimg 1. Had I kept i, the last would carry 2, which is past the end of a two-item list. Now take a single row with name "Banner", sort_value "14", an id, and a null sort_value_set. At present it throws; afterwards it is listed with menu_back_url_open equal to "".

For a complete response nothing changes: each field gets the same text, and List.size() runs 0, 1, 2 just as i does, given the one call per response that intview expects. A sort_value that is present but empty is still accepted as it is today, because I only test for null. If every row is unusable, the screen keeps its title and shows an empty list. I should also confirm that the screen receiving the image URL copes with an empty one, which it probably does.

A test should pin down the skipping of a null row, of a row without sort_name_jc and of one without sort_value. It should also check the empty strings for a missing sort_value_set and id, and that intimg equals the index in List when a row in the middle is dropped. One fully populated response should confirm that texts, order and positions stay as they are. The comments that claim every key must be present, and that intimg is the row position, have to be corrected along with the code.

@@ -51,7 +51,8 @@
     List<HashMap> hashMaps = null;
     /**
      * The field name hides the java.util.List type inside this class. The adapter receives this
-     * same list, so a click position i indexes it directly.
+     * same list, so a click position i indexes it directly. Rows that intview leaves out are not
+     * in it, so i need not match an index in hashMaps.
      */
     private final List<CategoriesData> List = new ArrayList<>();
     @Override
@@ -141,26 +142,21 @@
     };
     /**
      * Appends to List on each call and creates a new adapter each time. It expects exactly one
-     * call per response.
+     * call per response. Rows that rowToItem cannot use are left out, and the others are still
+     * listed.
      */
     private void intview() {
         tvname=(TextView)findViewById(R.id.tvname);
         // The title comes from a static name set by the opening screen, not from the response.
         tvname.setText(AllSanpDate.MallLayoutSetBackimgGetActivityName);
         for (int i = 0; i < hashMaps.size(); i++) {
-            CategoriesData bigItem = new CategoriesData();
-            // Every key read here but sort_icon_url must be present in each row; a missing one makes
-            // toString throw a NullPointerException.
-            bigItem.sort_name = hashMaps.get(i).get("sort_name_jc").toString();
-            bigItem.sort_icon_url = Objects.toString(hashMaps.get(i).get("sort_icon_url"), "");
-            bigItem.sort_value = hashMaps.get(i).get("sort_value").toString();
-            // The sort_value_set value is stored as menu_back_url_open, and the click handler
-            // passes it on as the image URL.
-            bigItem.menu_back_url_open = hashMaps.get(i).get("sort_value_set").toString();
-            bigItem.id = hashMaps.get(i).get("id").toString();
-            bigItem.viewType=0;
-            // intimg holds the row position, so the third row gets 2.
-            bigItem.intimg=i;
+            CategoriesData bigItem = rowToItem(hashMaps.get(i));
+            if (bigItem == null) {
+                continue;
+            }
+            // intimg holds the position in List, so the third listed item gets 2 even when an
+            // earlier row was left out.
+            bigItem.intimg=List.size();
             List.add(bigItem);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -197,6 +193,27 @@
         });
     }
 
+    /**
+     * Builds the list item for one row of the response, all but intimg, which the caller sets.
+     * Returns null when the row is null or has no sort_name_jc or sort_value, because such a row
+     * has no label or does not say which setting it stands for.
+     */
+    private CategoriesData rowToItem(HashMap row) {
+        if (row == null || row.get("sort_name_jc") == null || row.get("sort_value") == null) {
+            return null;
+        }
+        CategoriesData bigItem = new CategoriesData();
+        bigItem.sort_name = row.get("sort_name_jc").toString();
+        bigItem.sort_icon_url = Objects.toString(row.get("sort_icon_url"), "");
+        bigItem.sort_value = row.get("sort_value").toString();
+        // The sort_value_set value is stored as menu_back_url_open, and the click handler
+        // passes it on as the image URL. It is empty when the row has none.
+        bigItem.menu_back_url_open = Objects.toString(row.get("sort_value_set"), "");
+        bigItem.id = Objects.toString(row.get("id"), "");
+        bigItem.viewType=0;
+        return bigItem;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
